The age breakdown in the creator statistics arrives as a plain list of key/value buckets, so every screen that shows it has to walk the list itself to get the overall total or to pick out one bucket. The statistics object should answer both questions itself: the sum of all age values and the bucket for a given key. A missing list should give a safe empty answer.

DataDTO holds ageStatistics as a List of AgeStatisticsDTO, each with a String key and an int value. getAgeStatistics hands back the stored list as is, and it is null until setAgeStatistics is called. The activity builds an age bar chart from this object, so it probably loops over the list to total the values for scaling and to find particular buckets. Each such caller has to repeat the null check on the list and decide how to treat null entries and repeated keys, and nothing keeps those choices the same from one caller to the next.

I want two helpers on DataDTO. One returns the sum of every bucket's value. The other returns the first bucket whose key equals a given key. Both read ageStatistics and change nothing. I am deliberately not calling them getAgeStatisticsTotal or getAgeBucket. The bean is probably filled from JSON by a field-based mapper, which would ignore the names, but a getter-based serializer or bean tool would see get-prefixed methods as extra properties. Plain verbs avoid that, and the stored format stays the same because no field is added. I also do not want to keep a precomputed map keyed by age. The class notes that keys can repeat, and a map would quietly drop duplicates or force me to choose which one wins when the list is set.

On edge cases: with a null list, the sum is 0 and the lookup returns null. Null entries inside the list are skipped in both helpers rather than allowed to throw. A null key returns null rather than matching an entry whose key is null. With repeated keys the lookup returns the earliest entry, and the sum still counts every entry, so the two can differ on purpose. Overflow of the int sum is not a real concern for audience counts, so I keep int to match the value type. The file header currently says every accessor only assigns or returns a field. That is no longer the whole story, so the comment has to mention the two read-only helpers.

Take ageStatistics holding three entries: "18-24" with 30, "25-30" with 50, then "18-24" again with 5. Today a caller gets only the raw list and must compute things itself. With the helpers, sumAgeValues gives 85, findAgeStatistics("18-24") gives the entry whose value is 30, and findAgeStatistics("40+") gives null. If setAgeStatistics was never called, sumAgeValues gives 0 instead of the NullPointerException a naive loop over getAgeStatistics would hit.

A test should pin down four things. The first is the sum and the first-match lookup on that duplicate-key list. The second is 0 and null for a null list. The third is that a null element in the list is skipped. The fourth is that findAgeStatistics(null) returns null. Existing callers keep working unchanged, since the fields, getters and setters stay exactly as they are.

@@ -3,7 +3,8 @@
  * carries creator statistics: running totals, "lately" figures, two proportions, and three lists
  * of per-period and per-age entries. The per-period lists reuse StatisticsData, and ages use the
  * nested key/value type. Every accessor only assigns or returns a field, so the caller decides how
- * code and msg are read and must check data for null.
+ * code and msg are read and must check data for null. DataDTO also offers two read-only helpers
+ * that sum the age values and look up an age bucket by key; neither changes any field.
  */
 package com.evvavo.creator.bean;
 
@@ -183,6 +184,39 @@
             this.ageStatistics = ageStatistics;
         }
 
+        /**
+         * Sums the values of all age buckets, duplicates included. Returns 0 when ageStatistics is
+         * null or empty, and skips null entries.
+         */
+        public int sumAgeValues() {
+            int total = 0;
+            if (ageStatistics == null) {
+                return total;
+            }
+            for (AgeStatisticsDTO item : ageStatistics) {
+                if (item != null) {
+                    total += item.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first age bucket whose key equals the given key, or null if the list is null,
+         * the key is null or no bucket matches. Later buckets with the same key are ignored.
+         */
+        public AgeStatisticsDTO findAgeStatistics(String key) {
+            if (ageStatistics == null || key == null) {
+                return null;
+            }
+            for (AgeStatisticsDTO item : ageStatistics) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One age bucket, made of a String key and an int value. Duplicate keys are possible,
